The heading tests only ever feed the view readings that give a clear direction: gravity straight down and a field with a horizontal part. Nothing checks what happens when the readings give no direction at all. That covers free fall, a zero magnetic field, a field lying along gravity, and a declination shift from a location fix when there is no heading to shift. In those cases the engine must not be sent a NaN heading or a heading made up from the declination alone. Valid readings must resume reporting afterwards, and a weak field that does have a direction must still count.

The heading coverage today runs through one helper. It sends an accelerometer reading of (0, 0, 9.81), then a magnetic field of (20, 0, -40). It then parses the text between the parentheses of the last HeadingChanged call into floats. The sensor test expects {20, 0, -40, 270, 270}. The location test expects the same values with the declination added to the last one. Both inputs are chosen so that a heading is well defined. Gravity points clearly down, and the field has a horizontal component along x.

The gap is the opposite case. A heading comes from gravity and the field together. North is the horizontal part of the field, which lies at right angles to the cross product of field and gravity. If gravity is zero (free fall), or the field is zero, or the field lies exactly along gravity, that cross product vanishes and there is no direction. Android's own rotation-matrix routine refuses these cases and returns false. The view very probably builds its heading that way. Whether it respects that refusal, rather than normalising a zero vector into NaN or reusing a stale matrix, is not tested anywhere.

Take gravity (0, 0, 9.81) with a field of (0, 0, -40). Both vectors lie on z, so the horizontal part of the field is zero. With the present tests, the view could send anything here, such as HeadingChanged with NaN values or a leftover azimuth, and every test would still pass. Under the new checks, the number of recorded HeadingChanged calls and the text of the last one must be exactly what they were before that reading.

I want a small helper that sends one reading and checks that it left the heading alone. It records how many HeadingChanged calls exist and what the last one says, sends the reading, then asserts that both are unchanged. Comparing only the last call would miss a repeated identical report. Counting only would miss nothing extra, but comparing the text too keeps the failure message readable. The helper builds on the existing `only` filter and `NativeEngine.last`. If no heading had been reported yet, `last` probably gives null, and assertEquals copes with two nulls. In practice the new test always gets a valid heading first.

The order of readings matters. Every single sensor event is a chance for the view to recompute, so each step must be degenerate given the previous state. I start from the valid state the existing helper leaves, then send an accelerometer reading of (0, 0, 0). That is free fall against the (20, 0, -40) field. Next I resend (20, 0, -40); gravity is still zero, so there is still no direction. Then I send a field of (0, 0, 0), which with zero gravity stays degenerate. After that gravity goes back to (0, 0, 9.81) with the field still at zero, so there is still no north. Last comes a field of (0, 0, -40) along gravity. Each of these five readings goes through the new helper. An ordering such as restoring gravity while the field was still valid would produce a legitimate heading and make the test wrong.

After the degenerate stretch, the test must show that the view did not get stuck in a "no heading" state. Calling the existing helper again sends (0, 0, 9.81) first. Against the (0, 0, -40) field that is still degenerate and should report nothing. The helper then sends (20, 0, -40), which must report {20, 0, -40, 270, 270} again.

I also want one boundary on the other side. Rejection should depend on direction, not on field strength. A field of (0.5, 0, -1) is far weaker than (20, 0, -40), but its horizontal part still points along x. The cross product with gravity (0, 0, 9.81) comes out as (0, -4.905, 0), well clear of zero. So the heading should be the same 270 and 270, with the first three values following the field, giving {0.5, 0, -1, 270, 270}. To send that, I generalise the existing helper to take the field's three components. The no-argument form stays as it is and passes 20, 0 and -40, so its two existing callers behave exactly as before.

The location test has its own edge here. Once a fix is known, the last heading value shifts by the declination at that place and time. If the view applied that shift even when it had no heading, a free-fall reading after a fix could surface as a heading equal to the declination alone. So right after the existing declination assertion, I send a free-fall accelerometer reading through the new helper. Then I call the heading helper again and expect {20, 0, -40, 270, 270 + declination}. That shows the declination is still applied once a direction exists again. The provider-disable check that follows is unaffected, since it only looks at LocationStatusChanged.

The parsing helper gets one sharpening. Each parsed value must be neither NaN nor infinite, and the failure message carries the whole call text. `Float.parseFloat` happily turns "NaN" into a float, and the callers compare against finite expectations, so a NaN would already fail there. The dedicated check makes such a failure say what went wrong and show the offending call. The existing tolerance comparison stays untouched. It uses the `assertFalse` overload with a message, which the existing static import already covers, so no import is needed.

I considered putting the degenerate readings into the existing sensor test instead of a new one. That test goes on to detect a shake from accelerometer readings and checks that StartedShaking appears and StoppedShaking does not yet. A jump from 9.81 to 0 in the accelerometer could well count towards the shake logic and disturb those assertions. A separate test requests only Heading and keeps the two concerns apart. The `@After` method already withdraws Heading, so nothing carries over.

I also considered applying the same idea to the orientation listener with a flat device. It is unclear what the view forwards for an unknown orientation, so guessing an expectation there would be weaker than the heading cases, whose maths is fixed. I leave it out.

Two comments become inaccurate and need mending. The note on the device names says only Location is requested by name, but the location test and the new test both request Heading by name too. The file's opening comment lists what the helpers do, and should mention checking that a reading leaves the heading unreported. No existing check is dropped or loosened. The expected values in both old tests stay as they are, and the new helpers are private, so nothing outside the class depends on them.

@@ -5,7 +5,8 @@
  * records. Many steps take effect only after render frames or the main looper run, so tests call
  * GameHost.idle before asserting. Device requests made through NativeEngine are withdrawn after
  * every test. Helpers build multi-pointer touch events, send readings to every registered sensor
- * listener, parse the last heading call, and filter recorded calls by name prefix.
+ * listener, parse the last heading call, check that a reading leaves the heading unreported, and
+ * filter recorded calls by name prefix.
  */
 package at.ixrelix.murl.input;
 
@@ -67,7 +68,7 @@
 {
 	/**
 	 * Device names for NativeEngine.setRequested. The sensor test requests the first three by
-	 * index, and Location is requested by name.
+	 * index, and the location and heading tests request Location and Heading by name.
 	 */
 	private static final String[] DEVICES = {"Accelerometer", "Gyroscope", "Heading", "Location"};
 	private MainActivity activity;
@@ -236,6 +237,30 @@
 	}
 
 	@Test
+	public void readingsThatGiveNoDirectionReportNoHeading()
+	{
+		NativeEngine.setRequested("Heading", true);
+		GameHost.idle(200);
+		assertArrayEquals(new float[] {20, 0, -40, 270, 270}, heading());
+		Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER), magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+		// Free fall: without gravity there is no down, so neither the reading nor the field that
+		// follows it may report a heading.
+		sendWithoutHeading(accelerometer, 0, 0, 0);
+		sendWithoutHeading(magnetometer, 20, 0, -40);
+		// No field: with the field at zero there is no north, even once gravity is back.
+		sendWithoutHeading(magnetometer, 0, 0, 0);
+		sendWithoutHeading(accelerometer, 0, 0, 9.81f);
+		// A field straight along gravity has no horizontal part, so north is undefined too.
+		sendWithoutHeading(magnetometer, 0, 0, -40);
+
+		// Usable readings report again, and a weak field that still has a horizontal part points
+		// the same way as a strong one.
+		assertArrayEquals(new float[] {20, 0, -40, 270, 270}, heading());
+		assertArrayEquals(new float[] {0.5f, 0, -1, 270, 270}, heading(0.5f, 0, -1));
+	}
+
+	@Test
 	public void requestedLocationReportsFixesStatusAndDeclination()
 	{
 		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -264,6 +289,10 @@
 		// that place and time. The test computes it here from the fix's values.
 		float declination = new GeomagneticField(47.5f, 15.5f, 350f, 1700000000000L).getDeclination();
 		assertArrayEquals(new float[] {20, 0, -40, 270, 270 + declination}, heading());
+		// A fix gives a declination but no direction, so a free-fall reading must not report the
+		// declination as a heading on its own. Once gravity is back, the shift applies again.
+		sendWithoutHeading(sensor(Sensor.TYPE_ACCELEROMETER), 0, 0, 0);
+		assertArrayEquals(new float[] {20, 0, -40, 270, 270 + declination}, heading());
 
 		// Disabling the provider is expected to report status 0.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -403,8 +432,14 @@
 	/** Sends gravity and a magnetic field and returns what HeadingChanged got. */
 	private float[] heading()
 	{
+		return heading(20, 0, -40);
+	}
+
+	/** Sends gravity and the given magnetic field and returns what HeadingChanged got. */
+	private float[] heading(float x, float y, float z)
+	{
 		send(sensor(Sensor.TYPE_ACCELEROMETER), 0, 0, 9.81f);
-		send(sensor(Sensor.TYPE_MAGNETIC_FIELD), 20, 0, -40);
+		send(sensor(Sensor.TYPE_MAGNETIC_FIELD), x, y, z);
 		String call = NativeEngine.last("HeadingChanged");
 		// Takes the text between the parentheses of the last HeadingChanged call and splits it on
 		// ", " into floats.
@@ -413,8 +448,23 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			values[i] = Float.parseFloat(args[i]);
+			// A heading built from readings that give no direction would show up as NaN or
+			// infinity here; the message carries the whole call.
+			assertFalse(call, Float.isNaN(values[i]) || Float.isInfinite(values[i]));
 		}
 		return values;
+	}
+
+	/** Sends one reading and checks that it left the reported heading as it was. */
+	private void sendWithoutHeading(Sensor sensor, float... values)
+	{
+		// Both the number of HeadingChanged calls and the last one must stay, so neither a new
+		// value nor a repeat of the old one may be reported.
+		int reported = only("HeadingChanged").size();
+		String last = NativeEngine.last("HeadingChanged");
+		send(sensor, values);
+		assertEquals(reported, only("HeadingChanged").size());
+		assertEquals(last, NativeEngine.last("HeadingChanged"));
 	}
 
 	private static void assertArrayEquals(float[] expected, float[] actual)
